Merging server changes into a transfer object always mutates something in place. The only route today is to call change() and then patch() on its result. When the object is not read-only, change() hands back the object itself, so the caller's original is silently modified. When it is read-only, the caller gets an editable clone and has to remember to make it read-only again before sharing it.

We want one call that returns a patched copy and never touches the original. Its read-only state should match the original's. It should also be able to apply several consecutive diffs in order, because updates often arrive that way.

The base class describes transfer objects as immutable things that "should provide means to merge the changes in". The merge means it actually offers are all in-place. patch(TransferObject) modifies the receiver and does nothing by default. patchEmpty() does the same for an empty patch. change() returns this when read_only is false and a clone when it is true. A caller who wants to merge a diff into an object it does not own writes change() followed by patch() on the result. That works only if the object happens to be read-only.

With a mutable object the same two calls patch the original. Take an object A with read_only false and a diff D. Today A.change() returns A itself, and patch(D) rewrites A. Anyone else holding A sees the change.

With a read-only A, change() returns an editable clone B, and patching B leaves A alone. B is still editable, though. If the caller forgets to call setReadOnly() on B before handing it on, the "immutable" guarantee is lost for B.

So the behaviour depends on a flag the caller may not know. The cleanup afterwards is left to every call site.

I want a non-destructive variant, patched(TransferObject). It always works on clone(), never on this. It applies the diff to the copy and then calls setReadOnly() on the copy when this object is read-only. For the two examples: a mutable A gives back a mutable copy B with D applied, while A stays as it was. A read-only A gives back a read-only B with D applied.

Choosing clone() over change() is the whole point. change() is exactly the method whose "return this" branch causes the aliasing, so reusing it would keep the bug.

clone() already does the right preparation. It calls setReadOnly() on the copy so that subclass overrides mark shared sub-objects read-only, then clears only the copy's own flag. The copy is therefore safe to patch as long as subclass patch() implementations obtain editable sub-objects through change(), which is probably what they already do.

Re-applying setReadOnly() afterwards on a read-only original is safe. The copy's flag was cleared by clone(), so setReadOnly() returns true and the subclass overrides propagate once, as they would for a fresh object.

I also want a form that takes an array of diffs and applies them in order to a single copy. Updates from the server often come as a chain of diffs. Cloning once per diff would waste work and produce intermediate objects nobody needs. The single-diff method simply delegates to it with a one-element array. I use a plain array rather than varargs to match the older style of the file, which still uses StringBuffer.

That leaves the case of null. MapTOEntry already pairs a missing second value with diffEmpty(), so "no diff" has a meaning in this codebase. The natural counterpart when patching is patchEmpty(). A null element therefore means an empty patch, and the documentation says so. This keeps subclass semantics intact: where patchEmpty() is meant to throw, it still throws.

A null array is a programming error and goes through the existing checkIfNull, so it throws NullPointerException with the usual message. An empty array yields a plain copy, with the original's read-only state restored.

The method needs a working cloneInternal(). The base version returns null, which makes clone() end in InternalError. The class-level list of required methods should mention that patched relies on it, so implementers know the requirement now has another consumer.

I also fix the documentation around the in-place paths. The patch() javadoc should say it modifies the receiver and point to the copying variant. The change() javadoc should warn that patching its result modifies this when the object is not read-only. The class javadoc should say where to go for a merge that leaves the original untouched.

Nothing existing changes behaviour. patch, patchEmpty, change and clone keep their bodies, and DiffableObject's final patch(TransferObject) is reached polymorphically through result.patch. No existing call site is affected.

A test should pin down these cases:
- Patching a mutable object returns a different instance, and the original's state is unchanged.
- Patching a read-only object returns a different instance for which isReadOnly() is true.
- Patching a mutable object yields a result for which isReadOnly() is false.
- A null diff routes to patchEmpty().
- An array of diffs is applied in order.
- An empty array returns an equal but distinct copy.
- A null array throws NullPointerException.

@@ -15,7 +15,8 @@
  * Transfer objects should implement the following methods:
  * <ul>
  * <li> <code>protected Object cloneInternal()</code> should
- * be able to clone the object correctly.</li>
+ * be able to clone the object correctly. It is also used by
+ * {@link #patched(TransferObject)} to obtain the copy that gets patched.</li>
  * <li>
  * <code>public void readSelf(CustomInputStream in) throws IOException</code>
  * should de-serialize the transfer object from the specified input stream.
@@ -34,6 +35,11 @@
  * </ul>
  * <p>
  * It is expected, that sub-objects of transfer object are also transfer objects.
+ * <p>
+ * To merge changes in without touching the original object, use
+ * {@link #patched(TransferObject)} or {@link #patched(TransferObject[])}:
+ * they always work on a copy, so an object shared between several holders
+ * is never modified, whether it is read-only or not.
  * 
  * @see CustomInputStream
  * @see CustomOutputStream */
@@ -65,6 +71,8 @@
 
 	/**
 	 * Patches this object with the specified diff. Does nothing by default.
+	 * This object is modified in place; use {@link #patched(TransferObject)}
+	 * to obtain a patched copy instead.
 	 * @param to the diff to apply
 	 */
 	public void patch(TransferObject to) {
@@ -73,6 +81,44 @@
 
 	public void patchEmpty() {
 
+	}
+
+	/**
+	 * Returns a copy of this object with the specified diff applied. This object
+	 * itself is never modified, even when it is not read-only. A <code>null</code>
+	 * diff is treated as an empty patch and is applied via {@link #patchEmpty()}.
+	 * The result is read-only iff this object is read-only.
+	 * @param to the diff to apply, or <code>null</code> for an empty patch
+	 * @return the patched copy
+	 */
+	public TransferObject patched(TransferObject to) {
+		return patched(new TransferObject[] {to});
+	}
+
+	/**
+	 * Returns a copy of this object with the specified diffs applied in order.
+	 * Only one copy is made for the whole sequence and this object itself is never
+	 * modified. <code>null</code> elements are treated as empty patches and are
+	 * applied via {@link #patchEmpty()}. An empty array yields a plain copy.
+	 * The result is read-only iff this object is read-only.
+	 * @param diffs the diffs to apply, in order
+	 * @return the patched copy
+	 * @throws NullPointerException if <code>diffs</code> is <code>null</code>
+	 */
+	public TransferObject patched(TransferObject[] diffs) {
+		checkIfNull(diffs);
+		// clone() rather than change(): change() returns this for a mutable object.
+		TransferObject result = (TransferObject)clone();
+		for (int i = 0; i < diffs.length; i++) {
+			if (diffs[i] == null)
+				result.patchEmpty();
+			else
+				result.patch(diffs[i]);
+		}
+		// clone() leaves the copy editable; restore the original's immutability.
+		if (read_only)
+			result.setReadOnly();
+		return result;
 	}
 
 	/**
@@ -126,6 +172,8 @@
 
 	/**
 	 * Returns this object or cloned if it is readOnly state.
+	 * Patching the returned object therefore modifies this object when it is not
+	 * read-only; {@link #patched(TransferObject)} always works on a copy.
 	 */
 	public TransferObject change() {
 		// A read-only object yields an editable clone.
